Uploading into a remote folder that does not exist yet fails today. The server rejects the store, the upload returns false, and callers must first make the folders themselves. Several places that prepare an output location on the processing server already do this in two steps. Uploads should be able to ask for any missing remote folders above the target to be created first, so that one call puts the file where it belongs. Existing uploads must behave exactly as now unless the caller opts in.

The upload path takes a local file and a remote target. It treats the target as a folder when it is empty, ends in '/', or resolves to an existing folder. In that case it joins the local file name onto it. Otherwise it uses the target as the file path. It then opens the local file and hands it to `ftpClient.storeFile`. Nothing checks that the folders above the final target exist. If they do not, the FTP server refuses the store, and the method returns false without saying why.

The class already knows how to make folders. `createDirectories` walks the path piece by piece and calls `makeDirectory` on each prefix, ignoring failures for folders that already exist. It then confirms the result through `ftpManager.resolveRemoteFile`. Callers elsewhere in the program call `createDirectories(textOutput)` and then upload into the same folder. That works, but it is a two-step dance that every caller has to remember. Putting it behind an opt-in flag on the upload keeps the knowledge in one place.

I do not want to change the default. Callers that upload to "/" or to an existing config path rely on the current result, and silently creating folders on a typo would hide mistakes. So the three-argument `uploadFile(localPath, remote, monitor)` becomes a delegate passing false to a new four-argument form that takes a `createParents` boolean. A matching `uploadFile(localPath, remote, createParents)` with a null progress monitor mirrors the existing two-argument convenience method. There is no overload ambiguity, because a boolean and an `IProgressMonitor` never collide. Every existing call compiles to the same path and gets the same answer.

The folders to create are the ones above the final target, not above the raw `remote` argument. The target is only known after the folder-or-file decision. A private helper takes the target, cuts it at the last '/', and calls `createDirectories` on what precedes it. It returns true when there is nothing above the file: a bare relative name has no slash, and "/x.fq" has its slash at index 0, so `slash <= 0` covers both. Otherwise it returns true only when `createDirectories` gives back a folder. If the folders cannot be made, the upload returns false instead of attempting a store that must fail.

Order matters for one edge case. If the local file does not exist, I do not want to leave freshly made empty folders on the server. So the folder creation happens inside the try-with-resources, after `new FileInputStream(localPath)` has succeeded. A missing local file still throws `FileNotFoundException` before any remote folder is made. The monitor's `beginTask` and `done` wrap the whole thing as before.

There is one subtlety in how the target is chosen. With `remote` set to "/runs/r1" and that folder absent, `isFolder` returns false, because `resolveRemoteFile` throws `FileNotFoundException`. The target is then the file path "/runs/r1" itself, and with the flag only "/runs" is created above it. To upload into a new folder, the caller must end the path with '/'. The javadoc says so.

Two examples. Uploading "/tmp/a.cfg" to "/runs/r1/" where "/runs" does not exist: today the target becomes "/runs/r1/a.cfg" via `FTPRemoteFile.join`, `storeFile` fails, and the result is false. With `createParents` true, the helper takes "/runs/r1", `createDirectories` makes "/runs" then "/runs/r1", and the store proceeds, returning true if the server accepts it. Uploading "/tmp/a.cfg" to "/" with the flag set: the target is "/a.cfg", the slash sits at index 0, no folders are made, and the store runs exactly as today.

A test should pin these down. First, with the flag, an upload into a nested absent folder succeeds and the folder then resolves as a folder. Second, without the flag, the same upload still returns false and creates nothing. Third, a missing local file with the flag throws and leaves no remote folder behind. Fourth, a root-level target works either way.

@@ -72,19 +72,38 @@
 	/**
 	 * Uploads the local file. The target is a remote folder (an existing one, "" for the working
 	 * directory, or a path ending in '/'), which receives the file under its local name, or else
-	 * the remote file path itself.
+	 * the remote file path itself. Missing folders above the target make the upload fail unless the
+	 * caller asks for them to be created; a new folder to upload into must then end in '/'.
 	 */
 	public boolean uploadFile(String localPath, String remote) throws IOException {
 		return uploadFile(localPath, remote, new NullProgressMonitor());
 	}
 
+	/** Uploads the local file, first making missing remote folders above the target when createParents is set. */
+	public boolean uploadFile(String localPath, String remote, boolean createParents) throws IOException {
+		return uploadFile(localPath, remote, createParents, new NullProgressMonitor());
+	}
+
 	public boolean uploadFile(String localPath, String remote, IProgressMonitor monitor) throws IOException {
+		return uploadFile(localPath, remote, false, monitor);
+	}
+
+	/**
+	 * Uploads the local file; with createParents, the remote folders above the target are made
+	 * first, and false is returned when they cannot be.
+	 */
+	public boolean uploadFile(String localPath, String remote, boolean createParents, IProgressMonitor monitor)
+			throws IOException {
 		String target = remote;
 		if (remote.isEmpty() || remote.endsWith("/") || isFolder(remote)) {
 			target = FTPRemoteFile.join(remote, new File(localPath).getName());
 		}
 		monitor.beginTask("Uploading " + target, IProgressMonitor.UNKNOWN);
 		try (InputStream in = new FileInputStream(localPath)) {
+			// Only after the local file opened, so a missing one leaves no empty remote folders.
+			if (createParents && !createParentDirectories(target)) {
+				return false;
+			}
 			return ftpClient.storeFile(target, in);
 		} finally {
 			monitor.done();
@@ -112,6 +131,15 @@
 		}
 	}
 
+	/** Makes the folders above the remote path; true when there are none or they now exist. */
+	private boolean createParentDirectories(String remotePath) throws IOException {
+		int slash = remotePath.lastIndexOf('/');
+		if (slash <= 0) {
+			return true;
+		}
+		return createDirectories(remotePath.substring(0, slash)) != null;
+	}
+
 	private boolean isFolder(String remote) throws IOException {
 		try {
 			return ftpManager.resolveRemoteFile(remote).isFolder();
